When a user account is switched off, its membership in a user group stays stored but vanishes from the group's edit data. "Member Users" lists active members only, so an administrator cannot see that a disabled account still belongs to the group, and would regain its rights if switched on again, nor take it out. Please have the group details also carry these members, under the key "Inactive Member Users", in a form that can be handed back on save to end the membership. "Member Users" and "Available Users" must keep their present contents.

The gap starts in the query behind the member list. createActiveUsersForGroupQuery joins UserGroupRel to SysUser and ends with the condition that activeFlag equals 1. getActiveUsersForGroup runs that query, and getGroupDetails puts the result under "Member Users". A relation whose user has any other flag value simply does not come back, and nothing in the returned details says that something has been left out.

That matters because switching an account off does not touch the relation row in any of this code. The account stays a member in the database, and if it is switched on later it is back in the group with the group's rights, without anyone having decided that. An administrator tidying up a group should at least be able to see such members and, if wanted, take them out.

The first choice is where to deliver them. Dropping the activeFlag condition and letting everybody appear under "Member Users" would be the shortest route, but it would alter a list that existing screens already read, and the items carry only a relation ID, a user ID and a name, so a screen could not tell a disabled member from a working one. A separate entry in the details map keeps the present list as it is and makes the distinction plain. The map is keyed by fixed strings, so a reader that asks for the existing keys should not notice one more. I name the new key "Inactive Member Users", in line with "Member Users" and "Available Users".

The second choice is how to fetch them. Loading the users through the user manager and filtering in Java would give user IDs but not the relation IDs, and the relation ID is exactly what a later removal needs. The existing join already selects UserGroupRel.ID, the user ID and the user name, so the same select with a different last condition gives items of the right shape. I therefore let the query builder take a flag for active or inactive, and do the same for the method that runs it. Two small named methods sit on top, so getGroupDetails reads clearly and the existing getActiveUsersForGroup call needs no change.

The inactive condition deserves care. Testing for activeFlag equal to 0 looks like the natural opposite, but a row where the column is NULL satisfies neither comparison and would remain invisible, which is the very fault I want to remove. Plain inequality with 1 has the same hole, since comparing NULL yields unknown. So the new condition accepts a NULL flag or any value other than 1, in parentheses because it follows an AND and contains an OR. Without the parentheses the OR would escape the group and join conditions and pull in users from everywhere.

Take group 7 with three relations: relation 11 for user 3, "clerk1", flag 1; relation 12 for user 4, "clerk2", flag 0; and relation 13 for user 5, "clerk3", flag NULL. Today the query ends in "activeFlag = 1", so "Member Users" holds one item, relation 11, and the other two are mentioned nowhere. With the new code "Member Users" still holds only relation 11, because the active branch produces the same text, and "Inactive Member Users" holds relations 12 and 13.

A second example is group 8, where every member is active. The inactive query matches no rows, so the new entry is an empty list and not a missing key. A screen can then read it without a special case. If the group itself does not exist, groupRec is null and the entries are not filled in, so the new key is absent along with the others, which is consistent with how the details behave now.

The save side already has the mechanism for taking such a member out. In updateGroup, the loop over availableUsers looks at each item's relation ID, and for one above 0 it finds the relation record in order to remove it. That test does not ask whether the user is active. If the screen hands back the item with relation 12 among the available users, 12 is greater than 0 and the relation is picked up. So no new argument is needed, only a comment there, since this path now has a second kind of item to serve.

If the screen ignores the new list, nothing happens to those memberships, because the loops act only on the items they are given. I want that to stay the default: merely opening and saving a group must not throw out disabled accounts, as a person on leave may have the account switched off for a while. Removal remains an explicit act.

Inactive members should not turn up under "Available Users" as well, or the screen would offer an account for adding that is in fact already a member. That list comes from getAllActiveUsers, which by its name and use leaves out disabled users, so the two should not overlap. The order of the inactive list is whatever the database returns, just as the query gives no ordering for the active members.

The cost is one more select each time group details are loaded, limited to a single group, which I consider acceptable for an edit screen. A failure in it goes through the same catch block as the active query, so a caller meets the same kind of exception as before, though now it can come from either of the two selects. The comments that describe the query as limited to flag 1 have to change with it, and the summary at the top of the class should mention the two lists.

A test should set up a group with members whose flag is 1, 0 and NULL, and check that each lands in exactly one list with the right relation ID. It should also include a disabled user belonging to another group, to guard the parentheses. A further case should pass an inactive item back among the available users and confirm that its relation is gone, and another should save without it and confirm that it remains. The screen that shows the new list still has to be adapted separately.

@@ -4,8 +4,8 @@
  * getAccessTable and getAccessReportMap read these names through getAssignedRights and turn them
  * into checkbox rows or a report-to-Troolean map. updateGroup matches the edited names back
  * against the stored records. getGroupDetails bundles everything one edit screen needs under fixed
- * string keys, and deleteGroup removes a group's memos, memberships and rights before the group
- * record itself.
+ * string keys, with the group's active and inactive members in separate lists, and deleteGroup
+ * removes a group's memos, memberships and rights before the group record itself.
  */
 package com.peldatec.eve.modules.logicImpl.setup;
 
@@ -261,6 +261,12 @@
         return(list);
     }
 
+    /**
+     * Returns an empty map when the group does not exist. "Member Users" holds only the active
+     * members. Members whose account is switched off are listed under "Inactive Member Users";
+     * their items carry the relation ID, so passing one to updateGroup among the available users
+     * ends that membership.
+     */
     @Override
     public Map<Object, Object> getGroupDetails(int groupID) {
         Map<Object, Object> returnVals = new HashMap<Object, Object>();
@@ -272,6 +278,7 @@
             returnVals.put("User Group", groupRec.getCore());
             returnVals.put("Available Users", availableUsers);
             returnVals.put("Member Users", groupUsers);
+            returnVals.put("Inactive Member Users", getInactiveUsersForGroup(groupID));
             returnVals.put("Access Table", getAccessTable(groupID));
             returnVals.put("Report Rights List", getAccessReportMap(groupID));
         }
@@ -367,6 +374,9 @@
                     }
                 }
             }
+            // An item with a relation ID was a member when the group was loaded. Its membership
+            // ends here, whether it came from the active or the inactive member list. Inactive
+            // members that are not passed in keep their membership.
             for(UserGroupItem userItem : availableUsers) {
                 if(userItem.getGroupRelID() > 0){
                     UserGroupRelRecord relRec = userGroupRelManager.findByID(userItem.getGroupRelID());
@@ -494,12 +504,27 @@
 
     // private methods
     private ArrayList<UserGroupItem> getActiveUsersForGroup(int groupID){
+        // Unlike getAllActiveUsers, an active "admin" member is not filtered out here.
+        return getUsersForGroup(groupID, true);
+    }
+
+    /**
+     * Returns the members whose account is switched off. They still belong to the group and get
+     * its rights back as soon as the account is switched on again.
+     */
+    private ArrayList<UserGroupItem> getInactiveUsersForGroup(int groupID){
+        return getUsersForGroup(groupID, false);
+    }
+
+    /**
+     * Returns either the active or the inactive members of the group, never both.
+     */
+    private ArrayList<UserGroupItem> getUsersForGroup(int groupID, boolean active){
         // Items use the three-argument constructor (relation ID, user ID, user name). A null
-        // result set gives an empty list. Unlike getAllActiveUsers, an active "admin" member is
-        // not filtered out here.
+        // result set gives an empty list.
         ArrayList<UserGroupItem> list = new ArrayList<UserGroupItem>();
         String select;
-        select = createActiveUsersForGroupQuery(groupID);
+        select = createUsersForGroupQuery(groupID, active);
         ResultSet resultSet = null;
         try {
             resultSet = eveTransactionManager.getDBManager().select(select);
@@ -520,10 +545,11 @@
 
     /**
      * Builds an implicit join of UserGroupRel and SysUser on the user ID, limited to the given
-     * group and to users whose activeFlag is 1. groupID is appended straight into the SQL text as
-     * an int.
-     */
-    private String createActiveUsersForGroupQuery(int groupID){
+     * group. With active set, only users whose activeFlag is 1 are selected; otherwise only the
+     * users with any other activeFlag, or none at all. groupID is appended straight into the SQL
+     * text as an int.
+     */
+    private String createUsersForGroupQuery(int groupID, boolean active){
         StringBuffer select = new StringBuffer("SELECT ");
         select.append("UserGroupRel.ID");
         select.append(", ").append("UserGroupRel.userID");
@@ -536,7 +562,13 @@
         select.append(" AND ");
         select.append("UserGroupRel.userID").append(" = ").append("SysUser.ID");
         select.append(" AND ");
-        select.append("activeFlag").append(" = 1");
+        if(active){
+            select.append("activeFlag").append(" = 1");
+        }else{
+            // NULL matches neither = nor <>, so it is tested separately. Otherwise such a member
+            // would be missing from both lists.
+            select.append("(activeFlag IS NULL OR activeFlag <> 1)");
+        }
         return select.toString();
     }
 
